The spam database's thread summaries only stay correct while messages are added or marked read. Deleting a message leaves its thread showing the old date, snippet and unread count, and deleting a thread leaves its messages behind with no thread. Deleting should keep the summaries accurate: a thread should reflect its newest remaining message, and an emptied thread should read as empty (date 0, no snippet, unread 0). Deleting a thread should remove its messages. Existing version 3 databases should gain this behaviour and have stale threads repaired, without importing the old spam rows a second time.

The helper keeps a cached summary on each row of threads: date, snippet and unread. Two triggers maintain it. update_thread_unread_count_on_update_message_read_status recounts unread when a message's read column changes. update_thread_on_insert_new_message copies the new message's date and body into its thread and recounts unread. Nothing runs when a row is deleted, from either table, so the summary is only correct as long as rows are never removed.

That is a real gap for a blocker app, where clearing blocked messages is an ordinary action. Take a thread with message A (date 5, read 1) and message B (date 9, read 0). After both inserts the thread holds date 9, B's body as snippet, and unread 1. If B is deleted today, the thread still says date 9, shows the body of a message that no longer exists, and reports unread 1 even though nothing unread is left. Any list built from threads is then wrong until something happens to insert into that thread again. Deleting a thread has the opposite problem. Its messages stay in the table with a thread_id that points at nothing, and the thread_id_index keeps serving them to any query that asks for that id.

I want a third trigger, AFTER DELETE ON messages, that recomputes the thread named by old.thread_id from the rows still there. Date comes from the newest remaining message. Snippet is that message's body. Unread is the same correlated COUNT(*) over read = 0 that the other two triggers already use. I order by date DESC and then _id DESC, so that two messages with the same date resolve to the one inserted last rather than to whatever the planner returns first. When the last message goes, the date subquery yields NULL. I wrap it in COALESCE(..., 0) so the column falls back to the same 0 it has as its DEFAULT. The snippet becomes NULL, which is what a freshly created thread has, and the count is simply 0. In the example, deleting B leaves date 5, A's body and unread 0. Deleting A as well leaves date 0, no snippet and unread 0.

I considered having that trigger also delete a thread once it has no messages left. I am not doing that. Callers probably keep thread ids around, for an open conversation view or for a follow-up insert. Making the row vanish underneath them would be a far bigger change in behaviour than correcting its summary, and an empty thread is easy for the UI to filter out if it wants to.

The fourth trigger, AFTER DELETE ON threads, deletes the messages whose thread_id equals old._id. Each of those deletes fires the message trigger, which tries to update threads where _id is the id just removed. That matches no row and does nothing. SQLite allows this nesting even with recursive triggers off, because it is a different trigger firing, not the same one re-entering. If application code already deletes a thread's messages itself, probably before or after the thread, the extra delete just finds nothing. This is the one change a caller can observe directly: deleting a thread now takes its messages with it. I will state that in the trigger's comment and keep the class header in line.

Existing installs need the triggers too, so DATABASE_VERSION goes from 3 to 4. onUpgrade already calls onCreate first, and every statement there uses IF NOT EXISTS, so a version 3 database picks up the two new triggers and keeps its tables. That part is free.

The rest of onUpgrade is the problem. It unconditionally copies rows from the spam table into threads and messages. The spam table is never dropped after the copy, so on a version 3 database it is probably still there with every row. Bumping the version without changing anything else would insert a second thread for every address and a second copy of every message. The copy therefore has to run only when oldVersion is below 3, which is exactly the set of databases it ran for before, since 3 was the target then. For those databases the statements stay the same. They are only wrapped in the condition and indented one level.

A version 3 database also needs repair, not just new triggers. Any message deleted while it was at version 3 may have left its thread stale in the way described above, and the new trigger only fixes threads touched by future deletes. So the upgrade should recompute every thread from its messages regardless of the starting version. The migration already ends with exactly such a recompute, but it matches on address = threads.address, which only makes sense right after the copy. I am moving the recompute into a private static refreshThreads method keyed on thread_id = threads._id, with the same ordering and COALESCE as the delete trigger, and calling it once after the optional copy.

For the copy path that is equivalent. The preceding UPDATE sets each message's thread_id to the thread with the same address, so matching by id or by address picks the same messages. One case differs: a spam row with a NULL address. SELECT DISTINCT produces one thread with a NULL address, but no message matches it in either form. Before, that thread ended with a NULL date; now it ends with date 0, the same value any empty thread gets. I am accepting that so every empty thread looks the same. The worked example in the old comment still holds and moves onto the new method: messages dated 5 and 9 with read 1 and 0 give date 9, that body as snippet, and unread 1.

The recompute runs inside the same transaction as the copy, so the error handling is unchanged. If the spam table is missing on a pre-3 database, the exception is logged, the transaction ends without success, and everything, the recompute included, rolls back while onCreate's tables remain. On a version 3 database the copy is skipped, so a missing spam table no longer matters at all. The comment on the insert trigger's copy path says the fields are recomputed "at the end". That becomes "below", since the recompute now sits after the conditional block. The header comment needs its last two sentences rewritten to describe delete maintenance, thread deletes removing their messages, and the copy only happening for databases older than version 3.

A test should open a version 4 database, insert a thread with the two messages from the example, delete B and check date 5, A's body and unread 0. It should then delete A and check 0, NULL and 0. Deleting the thread should leave no messages with its id. For the upgrade, a version 3 file containing both a populated spam table and existing threads should come out with the same number of threads and messages as before, and with thread summaries that match their messages. A version 2 file should still be copied exactly once.

@@ -1,8 +1,10 @@
 /*
  * Owns the spam SQLite database of message threads and their messages, built on the DatabaseBackup
  * base so it can be backed up and restored. getInstance hands out one shared instance. Triggers
- * keep each thread's unread count in step with its messages, and on insert also its date and
- * snippet. onUpgrade rebuilds threads and messages from the rows of a table named spam.
+ * keep each thread's unread count in step with its messages, and on insert and delete also its
+ * date and snippet. Deleting a thread deletes its messages. onUpgrade adds missing tables and
+ * triggers, copies threads and messages from the rows of a table named spam only when coming
+ * from a version before 3, and then recomputes every thread from its messages.
  */
 package com.quadeno.callsmsblocker.spamdb;
 
@@ -13,7 +15,7 @@
 import com.quadeno.callsmsblocker.database.backup.DatabaseBackup;
 
 public final class SpamDatabaseHelper extends DatabaseBackup {
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 	public static final String DATABASE_NAME = "spam.db";
 
 	private static SpamDatabaseHelper instance = null;
@@ -91,40 +93,67 @@
         		+ "\t\t\t\t\tWHERE read = 0 AND thread_id = threads._id)"
         		+ "\tWHERE threads._id = new.thread_id; END;");
 
+        // Runs after every delete: it takes the thread's date and snippet from its newest remaining
+        // message and recounts unread. A thread left without messages keeps its row with date 0,
+        // no snippet and unread 0.
+        db.execSQL(" CREATE TRIGGER IF NOT EXISTS update_thread_on_delete_message " 
+        		+ "AFTER DELETE ON messages "
+        		+ "BEGIN"
+        		+ "\tUPDATE threads"
+        		+ "\tSET"
+        		+ "\t\tdate = COALESCE((SELECT date"
+        		+ "\t\t\t\t\tFROM messages"
+        		+ "\t\t\t\t\tWHERE thread_id = threads._id"
+        		+ "\t\t\t\t\tORDER BY date DESC, _id DESC LIMIT 1), 0),"
+        		+ "\t\tsnippet = (SELECT body"
+        		+ "\t\t\t\t\tFROM messages"
+        		+ "\t\t\t\t\tWHERE thread_id = threads._id"
+        		+ "\t\t\t\t\tORDER BY date DESC, _id DESC LIMIT 1),"
+        		+ "\t\tunread = "
+        		+ "(SELECT COUNT(*)"
+        		+ "\t\t\t\t\tFROM messages"
+        		+ "\t\t\t\t\tWHERE read = 0 AND thread_id = threads._id)"
+        		+ "\tWHERE threads._id = old.thread_id; END;");
+
+        // Deleting a thread takes its messages with it, so no message is left pointing at a
+        // thread that no longer exists. The delete trigger above then matches no thread.
+        db.execSQL(" CREATE TRIGGER IF NOT EXISTS delete_messages_on_delete_thread " 
+        		+ "AFTER DELETE ON threads "
+        		+ "BEGIN"
+        		+ "\tDELETE FROM messages"
+        		+ "\tWHERE thread_id = old._id; END;");
+
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// onCreate runs first, outside the transaction, so the tables and triggers exist before
-		// the copy. Its IF NOT EXISTS clauses make it harmless when they already do.
+		// the copy. Its IF NOT EXISTS clauses make it harmless when they already do, and it is
+		// also how a version 3 database receives the delete triggers.
 		onCreate(db);
 		
 		db.beginTransaction();
 		try {
-			db.execSQL(" INSERT INTO threads(address)" +
-				       " SELECT DISTINCT _address FROM spam;");
+			if (oldVersion < 3) {
+				db.execSQL(" INSERT INTO threads(address)" +
+					       " SELECT DISTINCT _address FROM spam;");
+				
+				// These messages are inserted without a thread_id, so the insert trigger matches no
+				// thread. That is why the thread fields are recomputed below.
+				db.execSQL(" INSERT INTO messages(address, body, date, read)" +
+					       " SELECT _address, _body, _date, _read FROM spam;");
+				
+				// Links each message to the thread with the same address; one thread per distinct
+				// address was created just above.
+				db.execSQL(" UPDATE messages" +
+						   " SET thread_id = (SELECT _id FROM threads WHERE address = messages.address);");
+			}
 			
-			// These messages are inserted without a thread_id, so the insert trigger matches no
-			// thread. That is why the thread fields are recomputed at the end.
-			db.execSQL(" INSERT INTO messages(address, body, date, read)" +
-				       " SELECT _address, _body, _date, _read FROM spam;");
-			
-			// Links each message to the thread with the same address; one thread per distinct
-			// address was created just above.
-			db.execSQL(" UPDATE messages" +
-					   " SET thread_id = (SELECT _id FROM threads WHERE address = messages.address);");
-			
-		    // Sets each thread's date and snippet from its newest message and unread from its
-		    // messages with read = 0. Example: messages dated 5 and 9 with read 1 and 0 give date
-		    // 9, that body as snippet, and unread 1.
-		    db.execSQL(" UPDATE threads SET" +
-					   "\tdate \t= (SELECT date" +
-					   "\t\t\t\tFROM (SELECT date, thread_id FROM messages WHERE address=threads.address ORDER BY date DESC LIMIT 1) )," +
-    				   "\tsnippet = (SELECT snippet" +
-					   "\t\t\t\tFROM (SELECT thread_id, date, body AS snippet FROM messages WHERE address=threads.address ORDER BY date DESC LIMIT 1) )," +
-					   "\tunread \t= (SELECT COUNT(*)" +
-					   "\t\t\t\tFROM messages" +
-					   "\t\t\t\tWHERE read=0 AND address=threads.address);");
+			// A version 3 database skips the copy: its spam rows were copied when it reached
+			// version 3, and copying them again would duplicate every thread and message. Either
+			// way each thread is recomputed from its messages, which also repairs threads left
+			// stale by deletes made before the delete triggers existed.
+			refreshThreads(db);
 		    
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
@@ -138,4 +167,19 @@
 		}
 	}
 
+	/**
+	 * Sets each thread's date and snippet from its newest message and unread from its messages
+	 * with read = 0. Example: messages dated 5 and 9 with read 1 and 0 give date 9, that body as
+	 * snippet, and unread 1. A thread without messages gets date 0, no snippet and unread 0.
+	 */
+	private static void refreshThreads(SQLiteDatabase db) {
+		db.execSQL(" UPDATE threads SET" +
+				   "\tdate \t= COALESCE((SELECT date FROM messages" +
+				   " WHERE thread_id = threads._id ORDER BY date DESC, _id DESC LIMIT 1), 0)," +
+				   "\tsnippet = (SELECT body FROM messages" +
+				   " WHERE thread_id = threads._id ORDER BY date DESC, _id DESC LIMIT 1)," +
+				   "\tunread \t= (SELECT COUNT(*) FROM messages" +
+				   " WHERE read = 0 AND thread_id = threads._id);");
+	}
+
 }
